While the pre-roll overlay is up, the viewer only gets the ads in the order and at the pace the countdown dictates. An ad that has just been swapped out cannot be brought back, and one of no interest cannot be passed over. Let the viewer swipe sideways on the overlay: left for the next ad, right for the previous one, wrapping at both ends. The total countdown must not change, an ad chosen this way should not be rotated away early, and taps must keep working. Browsed ads count as shown, like rotated ones.

The overlay's only interaction today is the tap: as the class comment says, clicks either open the ad or apply the skip rule. After the first ad, which `initAd` puts up itself, which ad is on screen is decided entirely by the tick handler. When the remaining seconds reach a multiple of `mAdDurationTime`, it posts `SHOW_AD_MSG_ID`, and the next ad takes over a second later. Nothing lets the viewer move through the list, although several ads may be loaded in `AppAdUtil`.

The feature needs three things: recognising a sideways swipe without hurting taps, knowing which ad is on screen so that "previous" means something, and making the rotation respect a choice the viewer has just made. The third is the least obvious, and leaving it out would make the feature feel broken.

For recognising the gesture, the simplest candidate is a touch listener on `mAdRlayout`. I avoid it because that layout is handed to the ad objects, and an ad library may well install its own touch or click handling there. Since the class is itself a `RelativeLayout`, it can override `onInterceptTouchEvent` and `onTouchEvent`. A finger that stays put is never intercepted, so the child gets its click as before. Once the finger travels sideways beyond the platform's touch slop, the overlay takes over the gesture, the child receives a cancel, and no click fires at the end of a swipe.

Interception requires the horizontal distance to exceed the vertical one, so a vertical drag is left to whatever surrounds the player. When the overlay does claim a gesture it asks its parent not to intercept, because a pager or a seek gesture higher up could otherwise steal the swipe halfway. The swipe is judged again when the finger lifts: dragging out and back to the start changes nothing, which gives the viewer a way to abort.

A swipe is only accepted when the overlay is visible, the remaining count is above zero and there are at least two ads. With a single ad, swiping would merely show the same one again, so the gesture is left alone. Requiring a positive count also excludes the very last second, when `mAdSkipTime` is already zero and a new ad would flash by. It protects the arithmetic as well, since `initAdHandler` zeroes the duration and the count together, and a modulo by a zero duration must never happen.

These conditions are checked twice, once when the gesture is claimed and once when it ends. The countdown keeps running under the finger, so the overlay may be hidden before the finger lifts. In that case the release is swallowed and no ad appears over the video that has just started.

For the position, the index held by `AppAdUtil` is tempting, because it stores the shown index plus one and subtracting two would give the previous ad. But that index is shared with other players, as far as I can tell, so another overlay may have moved it. I therefore keep `mAdIndex` in this class, written at the point where the shared index is advanced. A swipe works out its target from `mAdIndex`, puts it into the shared index and calls `showAdView(false)`, the same route the rotation takes.

Wrapping needs care at one end only. Going past the last ad produces an index equal to the list size, and the existing comment beside `setPreAdShowIndex(i + 1)` states that this wraps to 0 on the next call. Going back from the first ad gives -1, which nothing handles, so the swipe turns it into the last index itself. Using the common route also means that a browsed ad is treated as shown just as a rotated one is, which is what the task asks for.

Now the rotation. Take a 5 second duration and a 10 second total. Under the present condition the tick that shows 6 leaves 5, `5 % 5 == 0` holds, and the swap lands together with label 5. If a viewer swiped to another ad while the label read 7, that unchanged rule would take the ad away about two seconds later. The per-ad time has to start again from the swipe.

I do that with an offset rather than a second counter. On a swipe `mRotateOffset` becomes `mAdSkipTime % mAdDurationTime`, and the handler compares the remainder with that offset instead of with zero. In the example the label reads 7, so `mAdSkipTime` is 6 and the offset is 1. The count of 5 no longer matches, because its remainder is 0. The next match would be at 1, which would bring in an ad for a single second, so I also require at least one whole duration to be left. The chosen ad stays until the end, and the total is still 10 seconds.

With a longer pre-roll rotation carries on after the swipe. At 15 seconds in total, swiping while the label reads 13 leaves 12, so the offset is 2. The tick that shows 8 leaves 7, which matches and is not below 5, so the next ad arrives with label 7. The later match at 2 is rejected by the whole-duration rule. Under the present lines, swaps in the same pre-roll come with labels 10 and 5.

Without a swipe the offset is 0, and the new condition selects exactly the same ticks. A positive multiple of the duration is always at least the duration, so replacing `mAdSkipTime > 0` with `mAdSkipTime >= mAdDurationTime` changes nothing there. `initAdHandler` resets the offset, so a swipe during one video cannot shift the rotation of the next. A swap may also already be queued when the viewer swipes, in the second after a boundary tick. I remove that message, otherwise it would replace the chosen ad within a second. The tick message is left alone, so the countdown neither restarts nor speeds up.

One small case I accept: if the automatic swap happens while a finger is mid-swipe, the swipe is taken relative to the ad that has just appeared. Freezing the rotation during a drag would need more state for very little gain. Callers are not affected, because the player drives the overlay through `initAd`, `isAdShow`, `stopSkipPlayAd`, `startAdCountDown` and `stopAdCountDown`, and none of those signatures change.

A test should pin down the wrap in both directions, a tap that still clicks, and a vertical drag that leaves the ad alone. On the timing side it should check the swaps of an untouched 10 second pre-roll, the 10 and 15 second examples with a swipe, a swipe made while a swap is queued, and a swipe in the last second, which must do nothing. A list with one ad should ignore the gesture altogether.

@@ -3,8 +3,9 @@
  * start. initAd sets a total countdown and a per-ad duration; showAdView(true) then starts a
  * once-a-second handler tick. Each tick updates the skip label, swaps to the next ad in the shared
  * AppAdUtil list at every duration boundary, and at zero hides the overlay and calls insertPlay on
- * the player. Clicks either open the ad or apply the skip rule set by skipType. Pausing removes
- * the queued messages, and resuming re-posts a tick.
+ * the player. Clicks either open the ad or apply the skip rule set by skipType. A horizontal swipe
+ * shows the next or previous ad and restarts the per-ad time, but leaves the total countdown as it
+ * is. Pausing removes the queued messages, and resuming re-posts a tick.
  */
 package com.belvilor.android.vertical_streetdance.player.playview;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,19 @@
 	 * Seconds each ad stays on screen before the next one replaces it.
 	 */
 	private int mAdDurationTime;
+	/**
+	 * Position in the ad list of the ad on screen. The index in AppAdUtil is shared with other
+	 * players, so swiping cannot rely on it.
+	 */
+	private int mAdIndex;
+	/**
+	 * Remainder of mAdSkipTime / mAdDurationTime at which the next ad is due; zero until the viewer
+	 * swipes.
+	 */
+	private int mRotateOffset;
+
+	private float mTouchDownX, mTouchDownY;
+	private boolean mSwiping;
 
 	public PlayPreAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,8 +116,9 @@
 						// The rotation message is posted with the same 1s delay as the next tick,
 						// so the new ad appears together with the label that hits the boundary.
 						// With a 5s duration and 10s total, the tick that shows 6 leaves 5, and 5
-						// % 5 == 0 swaps the ad.
-						if (mAdSkipTime > 0 && mAdDurationTime > 0 && mAdSkipTime % mAdDurationTime == 0) {
+						// % 5 == 0 swaps the ad. A swipe moves the boundary through mRotateOffset,
+						// and no swap is made when less than one whole duration is left.
+						if (mAdDurationTime > 0 && mAdSkipTime >= mAdDurationTime && mAdSkipTime % mAdDurationTime == mRotateOffset) {
 							sendEmptyMessageDelayed(SHOW_AD_MSG_ID, 1000);
 						}
 					} else {
@@ -189,6 +206,7 @@
 		mAdDurationTime = 0;
 		mAdSkipTime = 0;
 		mShowIndex = 0;
+		mRotateOffset = 0;
 		mAdHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -229,6 +247,7 @@
 			// Stores i + 1 unwrapped. The next call wraps it back to 0 when it reaches the list
 			// size.
 			AppAdUtil.getInstance().setPreAdShowIndex(i + 1);
+			mAdIndex = i;
 			LogUtil.d("---imageurl = " + nativeResponse.getImageUrl());
 			ImageLoaderUtil.loadImage(nativeResponse.getImageUrl(), mAdPicIv);
 			mAdTitleTv.setText(nativeResponse.getTitle());
@@ -258,6 +277,75 @@
 			analyticsScanedLads(mShowIndex, AppAdUtil.getInstance().getPreAdId(), AppAdUtil.getInstance().getAdTitle(nativeResponse.getTitle()), nativeResponse.isDownloadApp() ? "1" : "0");
 			mShowIndex++;
 		}
+	}
+
+	/**
+	 * 左右滑动切换广告
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking over the gesture cancels the press on the ad, so a swipe never ends in a
+			// click.
+			if (canSwipeAd() && isHorizontalSwipe(ev)) {
+				mSwiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			mSwiping = false;
+			// The countdown runs on during the gesture, so the overlay may be gone by now.
+			if (canSwipeAd() && isHorizontalSwipe(ev)) {
+				swipeAd(ev.getX() < mTouchDownX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean canSwipeAd() {
+		List<IBaseAd> list = AppAdUtil.getInstance().getAdPreAdList();
+		return isAdShow() && mAdSkipTime > 0 && !CommonUtil.isEmpty(list) && list.size() > 1;
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mTouchDownX);
+		float dy = Math.abs(ev.getY() - mTouchDownY);
+		return dx > ViewConfiguration.get(mContext).getScaledTouchSlop() && dx > dy;
+	}
+
+	private void swipeAd(boolean next) {
+		// An index past the end is wrapped by showAdView, so only the step back from the first ad
+		// is wrapped here.
+		int target = next ? mAdIndex + 1 : mAdIndex - 1;
+		if (target < 0) {
+			target = AppAdUtil.getInstance().getAdPreAdList().size() - 1;
+		}
+		// Drops a swap that is already queued and starts the per-ad time again from this moment.
+		mAdHandler.removeMessages(SHOW_AD_MSG_ID);
+		mRotateOffset = mAdSkipTime % mAdDurationTime;
+		AppAdUtil.getInstance().setPreAdShowIndex(target);
+		showAdView(false);
 	}
 
 	public boolean isAdShow() {
